When a source that is not fused sends more items than have been requested from it, the surplus goes to a bounded queue and the outcome of that offer is ignored. An item can vanish and the sequence still looks complete.

Make such a source fail visibly. The first item beyond the total requested should cancel that source and report an IllegalStateException through the usual error path, giving the item's position and the amount requested. This applies even if the queue happens to have room. Items within demand stay deliverable, further surplus items are ignored, and fused sources behave as before.

The unfused path rests on an agreement that nothing checks. onSubscribe creates an SpscArrayQueue sized by prefetch and asks the source for prefetch items, so a source that honours demand should always find room. onNext then calls queue.offer(t) and goes straight on to parent.drain(). Whatever the offer reports is thrown away, so a source that sends too much is treated exactly like one that behaves.

The harm is that the failure is quiet. If the queue is full, the refused item is probably just gone, and the drain that follows has no sign that anything is missing. When onComplete arrives later, it sets done and drains, and the consumer sees a normal ending with a hole in it. A wrong result that looks right is worse than an error, so this class should notice the breach itself, since it is the place that both issues the demand and receives the items.

The obvious small repair is to look at what offer returns. I prefer not to build on that. It would tie the outcome to how full the queue happens to be, and perhaps to how the queue rounds its capacity, so the same faulty source would pass with a quick consumer and fail with a slow one. Comparing items received with items requested gives one rule that depends only on the source: it may send what it was asked for and nothing more.

This is stricter than today, and I want that to be deliberate. A source that runs ahead of its demand can currently get away with it whenever the consumer has already made room. After the change it fails at the first surplus item even so. Such a source is already breaking the contract and loses data as soon as timing shifts, so an error that names the mismatch serves its author better than occasional luck.

Two running totals are enough. One holds everything requested upstream, the other counts the items accepted. The received total is touched only from onNext, whose calls a source has to serialise, so a plain field does. The requested total is written in onSubscribe and later from request(), which already updates the plain produced field and so must be serialised by its caller; it is read on the source's side, so it has to be volatile. With a single writer at a time, no atomic read-modify-write is needed and the cost per item is one volatile read.

Order matters where demand is sent. The total has to grow before the upstream call, because a source may emit synchronously from inside its request method. If the call came first, a legitimate item could arrive while the total was still zero and be rejected. Putting the two steps into one helper, used by both initial requests and by the replenishment, keeps that order from being broken in one spot later. A request issued while a surplus item is in flight may let that item through, which is harmless because the demand then really covers it.

Take a prefetch of 16 and a source that emits 17 items before anything is consumed. Today all 17 are offered, the queue was created for 16, and the fate of the last one is never examined. With the totals in place, items 1 to 16 raise the received count to 16. Item 17 finds 16 received against 16 requested, so the source is cancelled and the error reads "Source sent item 17 when only 16 had been requested". The first 16 are left in the queue for the parent to deal with.

Now the well-behaved case, with the same prefetch and a limit of 12. Once twelve items have been consumed and reported one at a time, p reaches 12, produced returns to 0, and 12 goes upstream, just as it does now. The requested total moves from 16 to 28 just before that call, so item 17 is accepted and received becomes 17. The amounts and timing of upstream requests do not change at all; they are only recorded on the way out.

Fused modes need care. In mode 2 the item is already in the source's own queue and onNext is only a signal, so counting calls there would be meaningless and that branch stays untouched. Its requests pass through the same helper, but the total is never compared with anything. A mode 1 source has no demand recorded in onSubscribe, so a check there would reject any call on the spot. I therefore limit the check to mode 0 and let any other mode reach the offer as it does now.

A faulty source may keep emitting after it is cancelled, and the drain may still raise the requested total while it empties the queue. Without a memory of the failure, a later item could slip in behind the gap, or each surplus item could add another error. A flag set at the first overrun makes every later item return at once, with no offer and no drain. An onError or onComplete that still arrives from that source is handled as it is today; a genuine upstream failure should not be hidden.

Very large demand is the last numeric corner. Adding Long.MAX_VALUE to an existing total of 16 would wrap to a negative number, and the comparison would then reject everything. Capping the sum at Long.MAX_VALUE avoids this and in effect means no limit. The header comment also needs correcting, because it says every signal ends in a drain, and ignored surplus items no longer do.

Tests should pin down the exact boundary: 16 items with prefetch 16 pass, and the 17th without replenishment yields one IllegalStateException, one upstream cancel and no further offers. Another should replenish 12 and accept items 17 to 28, then fail on 29. A source that emits synchronously inside request must pass, and a mode 2 source must be able to signal more often than it was asked without failing. How the parent orders queued items against the error is its own policy and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Inner subscriber that prefetches items from one upstream source into a queue for a parent that
  * drains them. onSubscribe tries queue fusion first and otherwise allocates a bounded array queue.
- * Every signal ends in parent.drain(), and request() batches replenishment upstream. The
+ * Signals end in parent.drain(), and request() batches replenishment upstream. A source that is
+ * not fused may send only as many items as were requested: the first item beyond that cancels the
+ * source and is reported as an error, and later ones are ignored without a drain. The
  * AtomicReference holds the upstream subscription so that cancel can swap it out.
  */
 package unnamed;
@@ -16,6 +18,14 @@
     public volatile boolean done;
     public SimpleQueue queue;
     public int sourceMode;
+    // Total demand sent upstream so far, capped at Long.MAX_VALUE. It is written by onSubscribe and
+    // then by request(), never by both at once, and read by onNext, hence volatile without atomic
+    // updates.
+    private volatile long requested;
+    // Items accepted from a source that is not fused. Only onNext touches it.
+    private long received;
+    // Set once the source has sent more than was requested. Only onNext touches it.
+    private boolean overran;
 
     public PrefetchSubscriber(PrefetchParent parent, int prefetch) {
         this.parent = parent;
@@ -33,7 +43,7 @@
             long p = this.produced + n;
             if (p >= this.limit) {
                 this.produced = 0L;
-                ((Subscription) get()).request(p);
+                requestUpstream((Subscription) get(), p);
             } else {
                 this.produced = p;
             }
@@ -66,15 +76,17 @@
                     this.sourceMode = m;
                     this.queue = qs;
 
-                    s.request(this.prefetch);
+                    requestUpstream(s, this.prefetch);
 
                     return;
                 }
             }
 
+            // The queue holds prefetch items, which is enough as long as the source sends no more
+            // than it is asked for; onNext checks that it does not.
             this.queue = new SpscArrayQueue(this.prefetch);
 
-            s.request(this.prefetch);
+            requestUpstream(s, this.prefetch);
         }
     }
 
@@ -84,6 +96,11 @@
         if (this.sourceMode == 2) {
             this.parent.drain();
         } else {
+            // Only a source that is not fused (mode 0) fills the bounded queue against the demand
+            // counted here, so only its items are checked.
+            if (this.sourceMode == 0 && !admitItem()) {
+                return;
+            }
             this.queue.offer(t);
             this.parent.drain();
         }
@@ -109,4 +126,33 @@
         this.done = true;
         this.parent.drain();
     }
+
+    private void requestUpstream(Subscription s, long n) {
+        // The demand is recorded first, because the source may call onNext from within request().
+        long r = this.requested + n;
+        this.requested = r < 0L ? Long.MAX_VALUE : r;
+        s.request(n);
+    }
+
+    private boolean admitItem() {
+        // Demand can still grow while the parent drains what was queued before the overrun, so the
+        // flag is needed to keep later items from slipping in behind the missing one.
+        if (this.overran) {
+            return false;
+        }
+
+        long r = this.requested;
+        long c = this.received;
+        if (c < r) {
+            this.received = c + 1L;
+            return true;
+        }
+
+        // With prefetch 16 and no replenishment yet, the seventeenth item ends up here.
+        this.overran = true;
+        cancel();
+        onError(new IllegalStateException(
+                "Source sent item " + (c + 1L) + " when only " + r + " had been requested"));
+        return false;
+    }
 }
